The vault filter row gives every KeePass, Mdbx and Mivera entry its own chip, however many there are. For someone with many vaults the row wraps over several lines and crowds out whatever sits below it. Callers should be able to set how many vault chips appear at first, counted across all three kinds. When some are left out, a final chip should say how many and let the user unfold and refold the row without changing the filter. The currently selected vault must always stay in view. Callers that set no limit should see the row exactly as today.

The row walks three lists in turn, keePassDatabases, mdbxDatabases and miveraVaults, and emits one FilterChip for each entry. Nothing in those loops bounds the count, and none of the parameters lets a caller ask for fewer. The receiver is a FlowRowScope, so surplus chips wrap onto further lines and the row grows with the number of vaults. Two or three vaults are fine. With a dozen, the filter probably takes more room than the content it filters.

A caller could trim the lists before passing them in, but that is a poor answer. It would have to share one budget over three lists of different types, repeat the selection checks so the active vault isn't dropped, and still have no way to offer the remainder. The row already holds the category, the lists and the chip order, so the limit belongs here. I add a last parameter, maxCollapsedVaultChips, with Int.MAX_VALUE as its default, so a call without it still compiles.

The limit has to count across kinds, not per kind. A per-list limit of four could still show twelve chips, which isn't what someone asking for four expects. Chip order is already KeePass, then Mdbx, then Mivera, so I let each list have what the earlier ones leave: the Mdbx limit is the total minus the KeePass size, and the Mivera limit is that minus the Mdbx size. Either may reach zero or go negative. The test is index < limit, so a spent limit simply admits nothing by position.

Selection is the case that would go wrong with a plain take(n). If the active vault sits past the limit, the row would show no vault chip as selected while the filter is still narrowed to one, and the user would have no clue why entries are missing. So an entry stays if its index is under the limit or if the category check for its kind says it is selected. These are the checks the chips themselves use, isKeePassSelected, isMdbxSelected and isMiveraSelected by id, so what stays and what is highlighted can't drift apart. The cost is that the short row may hold one vault more than the limit, which I accept and state in the KDoc.

Take three KeePass databases, two Mdbx databases and two Mivera vaults, with the second Mivera vault selected. The present loops emit seven vault chips. With a limit of 4, the Mdbx limit is 1 and the Mivera limit is -1. All three KeePass chips stay, the first Mdbx chip stays, and the second Mivera vault stays because it is selected. Five vault chips appear, followed by one labelled +2. With All selected instead, no Mivera chip survives, so four vault chips appear and the label reads +3.

With no limit passed, the same input gives a KeePass limit of Int.MAX_VALUE, and the other two are that value less three and less five. Every index is below its limit, the filtered lists hold the same entries in the same order, the hidden count is zero and no extra chip is drawn. The seven vault chips come out as they do now, labels and indicator colours included, because the bodies of the loops stay as they are.

The count of hidden entries comes from the collapsed lists even while the row is unfolded. If I derived it from what is on screen, it would drop to zero on unfolding, and the chip that folds the row again would vanish. It also means the chip appears only when folding would really leave something out: if the one entry past the limit is the selected one, nothing is hidden and there is nothing to toggle. The total length against the limit would get that case wrong.

The extra chip must stay apart from filtering. It passes selected = false and its click only flips isExpanded, so it never calls onSelect. The unfolded state lives in a remember inside the composable, since it concerns only how this row looks and no caller needs to steer it. It lasts as long as the row stays in the composition; when the row is composed afresh it starts folded, which suits a filter row. Picking a vault while unfolded leaves the row unfolded, and folding afterwards keeps that vault in view.

For the label I use the bare number with a sign, +3 when folded and -3 when unfolded, alongside the ExpandMore and ExpandLess icons. Words would need new translated string resources, which would reach beyond this row, and a hard-coded English phrase would stand out in other languages. A sign with a number is understood without them. How a screen reader speaks it still has to be checked, and a proper description could follow with the resources.

The same filter is needed for three element types, and writing it out three times would invite one copy to fall behind. A small private inline function over a generic list, taking the limit and the selection check, covers all three. The comment at the top of the file also needs a sentence, since it says each chip reads its state from the category and hands onSelect a filter, and the folding chip does neither.

A test should pin down the row with no limit, where every entry has a chip and no counter appears. It should then cover a limit that falls inside the second list, a selected entry in a list whose share is already spent, and the case where only the selected entry exceeds the limit, which must show no counter. Last, it should click the counter, check that all entries appear and that onSelect isn't called, then click again and find the short row back.

@@ -3,6 +3,8 @@
  * Each chip reads its selected state from a check on category, mostly by database or vault id, and
  * its click hands onSelect a new CategoryFilter of its own kind. KeePass and Mivera chips get the
  * dropdown text colour as indicatorColor only when a condition holds, otherwise null.
+ * The one exception is the folding chip at the end, present only when a limit leaves entries out:
+ * it is never selected and only folds or unfolds the row, leaving the filter alone.
  */
 package app.ui.components
 
@@ -21,10 +23,21 @@
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Storage
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
  * Chip order is All, Unassigned, then one chip per KeePass, Mdbx and Mivera entry, in list
  * order. An empty list adds no chips.
+ *
+ * The row starts with the first [maxCollapsedVaultChips] entries, counted across the three lists
+ * in chip order; All and Unassigned do not count. A selected entry past the limit keeps its chip.
+ * If entries are left out, a last chip shows how many and switches between the short and the
+ * full row. By default there is no limit.
  */
 @Composable
 internal fun FlowRowScope.renderVaultChips(
@@ -32,7 +45,8 @@
     onSelect: (CategoryFilter) -> Unit,
     keePassDatabases: List<LocalKeePassDatabase>,
     mdbxDatabases: List<LocalMdbxDatabase>,
-    miveraVaults: List<MiveraVault>
+    miveraVaults: List<MiveraVault>,
+    maxCollapsedVaultChips: Int = Int.MAX_VALUE
 ) {
     // The `is` check marks All as selected for any value of type CategoryFilter.All, independent
     // of the other chips' checks.
@@ -53,9 +67,29 @@
         leadingIcon = Icons.Default.Block
     )
 
+    // The limit runs on across the lists: each one gets what the lists before it have left. A
+    // spent limit is zero or negative and keeps only a selected entry.
+    val mdbxLimit = maxCollapsedVaultChips - keePassDatabases.size
+    val miveraLimit = mdbxLimit - mdbxDatabases.size
+    val collapsedKeePass = keePassDatabases.collapseTo(maxCollapsedVaultChips) {
+        category.isKeePassSelected(it.id)
+    }
+    val collapsedMdbx = mdbxDatabases.collapseTo(mdbxLimit) { category.isMdbxSelected(it.id) }
+    val collapsedMivera = miveraVaults.collapseTo(miveraLimit) { category.isMiveraSelected(it.id) }
+
+    // Counted from the collapsed lists even while unfolded, so the folding chip stays available.
+    val hiddenCount = (keePassDatabases.size - collapsedKeePass.size) +
+        (mdbxDatabases.size - collapsedMdbx.size) +
+        (miveraVaults.size - collapsedMivera.size)
+
+    var isExpanded by remember { mutableStateOf(false) }
+    val shownKeePass = if (isExpanded) keePassDatabases else collapsedKeePass
+    val shownMdbx = if (isExpanded) mdbxDatabases else collapsedMdbx
+    val shownMivera = if (isExpanded) miveraVaults else collapsedMivera
+
     // Each KeePass chip's selection goes through isKeePassSelected with this database's id; its
     // click builds CategoryFilter.KeePass from the same id.
-    keePassDatabases.forEach { database ->
+    shownKeePass.forEach { database ->
         val isSelected = category.isKeePassSelected(database.id)
         FilterChip(
             selected = isSelected,
@@ -74,7 +108,7 @@
     }
 
     // The Mdbx chips mirror the KeePass pattern, but use isMdbxSelected and CategoryFilter.Mdbx.
-    mdbxDatabases.forEach { database ->
+    shownMdbx.forEach { database ->
         val isSelected = category.isMdbxSelected(database.id)
         // Every Mdbx chip always gets the indicator colour.
         FilterChip(
@@ -86,7 +120,7 @@
         )
     }
 
-    miveraVaults.forEach { vault ->
+    shownMivera.forEach { vault ->
         val vaultId = vault.id
         // Selection is matched by vault id through isMiveraSelected, so the name fallback below
         // does not affect selection.
@@ -106,4 +140,18 @@
             }
         )
     }
+
+    // This chip changes what the row shows, not the filter, so it never calls onSelect.
+    if (hiddenCount > 0) {
+        FilterChip(
+            selected = false,
+            onClick = { isExpanded = !isExpanded },
+            label = if (isExpanded) "-$hiddenCount" else "+$hiddenCount",
+            leadingIcon = if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore
+        )
+    }
 }
+
+/** Keeps the first [limit] entries and any selected entry after them, in list order. */
+private inline fun <T> List<T>.collapseTo(limit: Int, isSelected: (T) -> Boolean): List<T> =
+    filterIndexed { index, entry -> index < limit || isSelected(entry) }
